On the real-time study list, the quick-filter button shares one row with the study-list button and the worklist panel, whatever the width. When the list is narrow, the button gets only what the leading controls leave, so it is cut off or disappears, and a user with the quick-filter privilege cannot reach it without widening the window. Let the bar adapt: when the controls do not fit side by side, show the quick filter on a row of its own beneath them, and bring it back once there is room. Wide layouts and users without the privilege should see no difference.

The bar is a BorderLayout panel, aTopRTSLPanel. Its leading edge holds the study-list button and the worklist panel, gathered in aComponents, and the quick-filter panel goes into CENTER when the privilege check for vw.canviewquickfilters passes. BorderLayout gives the leading edge its preferred width first, and CENTER takes the remainder. Nothing in initGUI looks at the available width, so the quick filter is always the part that gives way.

Some numbers show it. Suppose aComponents prefers 600 pixels and the button 120, so the panel around it prefers 130 with FlowLayout's default gaps of 5 on each side, assuming the widget factory applies the layout it is handed. At a bar width of 700, CENTER is 100 wide. FlowLayout still places the button at its full 120 and centres it, from -10 to 110, so ten pixels are lost at each end. At 500 the leading controls alone exceed the bar, CENTER has no positive width, and the button is not painted at all.

What I want is a choice between two positions for the same panel: CENTER while the two preferred widths fit, PAGE_END when they do not. With the same figures the needed width is 730. At 700 the quick filter moves to PAGE_END, gets a full 700-pixel row and sits whole at x = 290. At 500 it is also whole on its own row, although the leading controls are still clipped, since I do nothing about their width. At exactly 730 the comparison is strict, so the bar stays on one row as it does today.

Giving the whole bar a FlowLayout looks simpler, but FlowLayout reports a preferred height for a single row, so the wrapped button would fall below the bar's bounds. It would also lose the present arrangement on wide windows, with the controls at the leading edge and the filter centred in the space after them. Keeping BorderLayout and changing one constraint preserves that arrangement, and the bar's preferred height then includes the second row by itself.

The decision belongs in doLayout of this panel, before super.doLayout. A resize listener would act only after a layout had already happened and would need a second pass. It would also miss the case where the worklist panel's preferred width changes while the window does not. A revalidation from inside the bar normally invalidates the ancestors, so doLayout runs for that as well. The bar itself has not been given its new width at that moment, which is why I measure this panel's own width less its insets.

When the position changes I prefer not to remove the quick-filter panel and add it again. That would fire hierarchy events in the middle of layout and could take keyboard focus away from the button. BorderLayout lets me drop and register the constraint directly through removeLayoutComponent and addLayoutComponent, with the component staying where it is in the tree. Since that bypasses the container's own bookkeeping, I have to invalidate the bar myself; otherwise a cached preferred size would keep it one row high. If getConstraints already reports the right position, nothing is touched, so ordinary layout passes do not keep invalidating the bar.

This needs the bar, the leading panel and the quick-filter panel to outlive initGUI, so they become fields. Because initGUI can run again, the quick-filter field must be reset at the start of each build; if the privilege were gone on a second run, a stale panel from the previous bar would otherwise still be measured. A null quick-filter panel covers three situations: before initGUI, without the privilege, and after close. In all of them doLayout goes straight to the superclass. close already drops its reference to the list panel, and it should release these three too, so that a closed panel does not hold on to the button.

A few effects remain. The bar becomes taller on narrow windows, which takes height from the list beneath it; that is the price of a reachable button. A layout pass at zero width picks the separate row, and the next pass with a real width corrects it. Callers construct the panel, test for its type and call getRTSLPanel and close, and none of those signatures change.

A test should build the panel with known preferred sizes, set its width and lay it out just below, at and above the sum, checking the constraint and the bar height each time. It should go from narrow back to wide, and widen the leading contents at a fixed width. Two further cases matter: a rebuild after the privilege is withdrawn, and a layout pass after close, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out a real-time study list panel beneath a top bar. The bar holds the study-list button and
  * the worklist panel at its leading edge. When the user has the quick-filter privilege, it also
- * holds a quick-filter button in its center. The wrapped panel is supplied at construction, but
+ * holds a quick-filter button in its center, or on a row of its own beneath them while the panel is
+ * too narrow to show everything side by side. The wrapped panel is supplied at construction, but
  * nothing is built until initGUI runs, and each call to initGUI rebuilds the whole layout. close
  * drops the reference and empties the panel, so getRTSLPanel returns null afterwards.
  */
@@ -24,6 +25,13 @@
 
     private RealTimeStudyListPanel itsRTSLPanel;
 
+    private JPanel itsTopPanel;
+
+    private JPanel itsLeadingPanel;
+
+    /** Null until initGUI has run, and whenever the user lacks the quick-filter privilege. */
+    private JPanel itsQuickFilterPanel;
+
     /**
      * The light-UI flag is read once when the class loads, so the bar color picked from it stays
      * fixed for the life of the class.
@@ -45,8 +53,12 @@
         setLayout(new BorderLayout());
 
         JPanel aComponents = WidgetFactory.getInstance().getJPanel();
+        itsLeadingPanel = aComponents;
+        // The privilege may be gone on a rebuild, so the panel of the previous bar is forgotten.
+        itsQuickFilterPanel = null;
 
         JPanel aTopRTSLPanel = new JPanel(new BorderLayout());
+        itsTopPanel = aTopRTSLPanel;
         // The bar must be opaque for the background color set next to be painted.
         aTopRTSLPanel.setOpaque(true);
         aTopRTSLPanel.setBackground(itsTopPanelBackgroundColor);
@@ -55,6 +67,7 @@
         {
             JPanel aRTSLQucikFilters = WidgetFactory.getInstance().getJPanel(new FlowLayout());
             aRTSLQucikFilters.add(itsRTSLPanel.getQuickFilterButton());
+            itsQuickFilterPanel = aRTSLQucikFilters;
             aTopRTSLPanel.add(aRTSLQucikFilters, BorderLayout.CENTER);             
         }
 
@@ -71,9 +84,46 @@
         return itsRTSLPanel;
     }
 
+    /**
+     * Picks the row of the quick filter before the children are laid out. Deciding here rather than
+     * on resize events also covers a change in the preferred width of the bar's own contents.
+     */
+    @Override
+    public void doLayout()
+    {
+        placeQuickFilterPanel();
+        super.doLayout();
+    }
+
+    private void placeQuickFilterPanel()
+    {
+        if (itsQuickFilterPanel == null)
+        {
+            return;
+        }
+
+        // The bar has not been given its new width yet, so the width of this panel is measured.
+        int aAvailableWidth = getWidth() - getInsets().left - getInsets().right;
+        int aNeededWidth = itsLeadingPanel.getPreferredSize().width
+                + itsQuickFilterPanel.getPreferredSize().width;
+        String aPosition = aAvailableWidth < aNeededWidth ? BorderLayout.PAGE_END : BorderLayout.CENTER;
+
+        BorderLayout aLayout = (BorderLayout) itsTopPanel.getLayout();
+        if (!aPosition.equals(aLayout.getConstraints(itsQuickFilterPanel)))
+        {
+            // Only the constraint changes. The panel stays in the bar, so its button keeps focus.
+            aLayout.removeLayoutComponent(itsQuickFilterPanel);
+            aLayout.addLayoutComponent(itsQuickFilterPanel, aPosition);
+            itsTopPanel.invalidate();
+        }
+    }
+
     public void close()
     {
         itsRTSLPanel = null;
+        itsTopPanel = null;
+        itsLeadingPanel = null;
+        itsQuickFilterPanel = null;
         removeAll();
     }
 }
